The raw DSA signer accepts only a digest of exactly 20 bytes. Anyone holding a SHA-224, SHA-256, SHA-384 or SHA-512 digest is turned away with "Cannot add more data to be signed" as soon as the input passes 20 bytes. They have to cut the digest down themselves before passing it in, even though DSA defines how a longer hash is reduced: only its leftmost bits are used. The signer should accept these longer digests, up to the size of a SHA-512 output, and sign their leftmost 20 bytes. A digest of exactly 20 bytes must be handled as it is today, and too-short input must still fail at signing time.

Right now `engineInitSign` allocates `digestValue` as a fresh 20-byte array and sets `bufferedLength` to zero. Both `engineUpdate` variants write straight into `digestValue`. The single-byte form throws once `bufferedLength` reaches `digestValue.length`. The array form rejects any block for which `bufferedLength + length` exceeds that length. `engineSign` then requires `bufferedLength != digestValue.length` to be false, so the input must be exactly 20 bytes. It passes `digestValue` to `capiDigest.getHash().setHashValue`. The input size and the size of the hash handed to CAPI are the same array, so the signer cannot take anything but a 20-byte digest.

DSA already says what to do with a longer hash: keep as many leftmost bits as the subgroup order has. Here that is the 20 bytes the CAPI hash object is given. So what needs to change is the input side. Incoming bytes should go into a separate, larger buffer, and the truncation to 20 bytes should happen once, when signing. `digestValue` stays exactly 20 bytes, so what reaches `setHashValue` has the same shape as today.

I considered growing `digestValue` itself and trimming it in `engineSign`. That would change the length of a field the parent class owns and probably reads elsewhere. A private `inputBuffer` keeps the change local. I cap it at 64 bytes, the SHA-512 output size, through a named constant, and allocate it next to `digestValue` on every init. I also considered accepting only the exact standard digest sizes (20, 28, 32, 48, 64). I prefer a simple range, at least 20 and at most 64 bytes. The engine has no way of knowing which hash produced the bytes, and truncation is well defined for any length in that range.

Both update paths change in the same way. They store into `inputBuffer` and bound against `inputBuffer.length`. Their rejection messages stay as they are. The array form keeps its bounds check before any copy and keeps its all-or-nothing rule: a block that would overflow is rejected whole and nothing from it is stored. The comment giving 15 plus 6 as an example of an overflow is no longer true, so it moves to the new limit, with 60 buffered plus 6 more.

In `engineSign` the check becomes `bufferedLength < digestValue.length`, and the message changes from "must be exactly 20 bytes" to "must be at least 20 bytes". A caller who passes too little will see that new wording. Too-long input can no longer reach this point, because the update methods already stop at 64. After the check, `System.arraycopy` copies the leftmost 20 bytes of `inputBuffer` into `digestValue`, and signing goes on as before. The `finally` block with `resetState` is untouched, so the count is still cleared whether or not signing succeeds.

Some examples. A 32-byte SHA-256 digest passed in one `engineUpdate` call currently fails at once, since 0 + 32 <= 20 is false, with "Cannot add more data to be signed". With the change, 0 + 32 <= 64 holds, all 32 bytes are buffered, and `engineSign` signs bytes 0 to 19. A 20-byte digest takes exactly the path it takes today and yields the same `digestValue`. A 19-byte input now fails at sign time with "Hash to be signed must be at least 20 bytes". Feeding bytes one at a time used to fail on the 21st byte; now the 65th byte fails.

One edge case stays as it is: calling update before any init. `inputBuffer` is null then, just as `digestValue` was, so the failure mode is the same as before. The verify side is not overridden in this class and is probably served by the parent. It keeps its current behaviour.

Tests should cover these cases. A 20-byte digest signs exactly as before. 32-byte and 64-byte inputs are accepted, and signing them gives a signature that verifies against their first 20 bytes. A 65-byte block is rejected whole. The byte-by-byte path fails on the 65th byte. 19 bytes fail at sign time with the new message. After a failed sign, a fresh init followed by a valid digest still succeeds.

@@ -10,6 +10,12 @@
  */
 public final class RawDsaCapi extends DsaCapi {
 
+    // Longest digest accepted as input (SHA-512 output); longer digests are truncated on signing
+    private static final int MAX_INPUT_LENGTH = 64;
+
+    // Digest bytes passed in so far, before truncation to the 20-byte DSA hash
+    private byte[] inputBuffer;
+
     // Number of digest bytes passed in so far
     private int bufferedLength;
 
@@ -20,9 +26,11 @@
      */
     protected void engineInitSign(PrivateKey privateKey) throws java.security.InvalidKeyException {
 
-        // Input here is the 20-byte digest itself, collected into a fresh digestValue on every
-        // init.
+        // Input here is the digest itself, at least 20 and at most MAX_INPUT_LENGTH bytes,
+        // collected into a fresh inputBuffer on every init. Its leftmost 20 bytes become the
+        // digestValue that is signed.
         digestValue = new byte[20];
+        inputBuffer = new byte[MAX_INPUT_LENGTH];
         bufferedLength = 0;
 
         super.engineInitSign(privateKey);
@@ -42,9 +50,13 @@
         }
 
         try {
-            if (bufferedLength != digestValue.length) {
-                throw new SignatureException("Hash to be signed must be exactly " + digestValue.length + " bytes");
+            if (bufferedLength < digestValue.length) {
+                throw new SignatureException("Hash to be signed must be at least " + digestValue.length + " bytes");
             }
+
+            // A longer digest is truncated to its leftmost bytes, as DSA uses only as many
+            // leftmost bits of the hash as the subgroup order has.
+            System.arraycopy(inputBuffer, 0, digestValue, 0, digestValue.length);
 
             // Set the message digest value
             capiDigest.getHash().setHashValue(digestValue);
@@ -67,8 +79,8 @@
         // Prevent the method execution if crypto operations are not permitted at this time
         SecurityEngine.assertCryptoOperationsAllowed();
 
-        if (bufferedLength < digestValue.length) {
-            digestValue[bufferedLength++] = b;
+        if (bufferedLength < inputBuffer.length) {
+            inputBuffer[bufferedLength++] = b;
         } else {
             throw new SignatureException("Cannot add more data to be signed");
         }
@@ -91,11 +103,11 @@
             throw new java.lang.ArrayIndexOutOfBoundsException("Given offset/length are outside of array bounds.");
         }
 
-        // A block that would exceed 20 bytes is rejected whole, e.g. 15 buffered plus 6 more
-        // fails.
-        if ((bufferedLength + length) <= digestValue.length) {
+        // A block that would exceed MAX_INPUT_LENGTH bytes is rejected whole, e.g. 60 buffered
+        // plus 6 more fails.
+        if ((bufferedLength + length) <= inputBuffer.length) {
             for (int i = offset; i < (length + offset); i++) {
-                digestValue[bufferedLength] = b[i];
+                inputBuffer[bufferedLength] = b[i];
                 bufferedLength++;
             }
         } else {
